The download notification says too little while a model file is coming down. It shows megabytes and a bar, but no speed and no estimate of the time left. When the server sends no size it reads like "30 MB / 0 MB" over a bar stuck at 0%. It is also reposted on every progress callback, and it freezes silently when data stops arriving.

Please show the current speed and time left, present an unknown size or the connecting phase honestly, say when the transfer is waiting for data, and refresh at a steady pace. The polled byte counts must keep updating as they do now.

The progress callback passed to downloadModel does everything at once today. It stores downloadedBytes and totalBytes, works out a whole percent and two megabyte figures, prints a line, and calls updateNotification. Whatever the user learns about the transfer is decided there, from the two numbers of a single callback.

Speed cannot come out of a single callback, because it needs two byte counts and the time between them. Nothing in the callback keeps an earlier count or reads a clock, so the missing speed and time left are not a formatting matter. Some state has to live for the length of one run and remember where the transfer stood a few seconds ago.

The unknown size is a plain wrong display. With downloaded at 31,457,280 and total at -1, the guard on total gives a progress of 0, downloadedMB is 30, and totalMB is -1 divided by 1,048,576, which is 0. The notification then reads "Downloading: 30 MB / 0 MB" over a bar fixed at 0%, and it stays that way however much arrives. buildNotification already supports an indeterminate bar, but updateNotification has no way to ask for one.

The pace is the other half of the problem. The notification is rebuilt and posted once per callback, and how often that happens is up to the downloader, probably once per buffer it reads. Android limits how fast an app may update a notification and drops the excess, so the surplus work is wasted. Conversely, when no bytes arrive there are no callbacks either, and the last text simply stays on screen.

That last point decides the design. The obvious small step is to keep posting from the callback and skip calls that come too soon. It would cure the flood, but once a speed is displayed it would make a stall worse: the notification would go on claiming 6 MB per second with nothing coming in. Only something that runs independently of the callback can notice silence.

So I split the two jobs. The callback stores the two companion fields exactly as before and hands the same numbers to a TransferMeter. A child coroutine of the download asks the meter for a reading once a second and posts it. Because it is a child, cancelling the download job cancels it too. Late callbacks from a cancelled transfer also no longer touch the notification, since they only record.

The meter averages over a window of ten seconds instead of the whole run. An average since the start reacts too slowly when the network changes. Nor can I divide the byte count by the time since the start: if the downloader continues a partial file, its first count is probably already large, and the speed would be absurd. Taking differences between samples makes the first sample a mere baseline. I also wait for two seconds of samples before giving a speed, so the first figure is not one lucky burst.

Take a file of 2,150,000,000 bytes with 1,075,000,000 received. Today the text is "Downloading: 1025 MB / 2050 MB" with the bar at 50. If the sample from ten seconds earlier stood at 1,012,085,440, the difference is 62,914,560 bytes, or 6,291,456 per second. The remaining 1,075,000,000 bytes then take 170 whole seconds, so the new text is "Downloading: 1025 MB / 2050 MB, 6.0 MB/s, 3 min left" in a locale with a decimal point, and the bar is still at 50. For the unknown-size example the text begins "Downloading: 30 MB" with no second figure, the bar moves without a value, and a speed appears without a time left.

A stall is defined as five seconds without a change in the byte count. The text then ends in "waiting for data" in place of speed and time, and the old samples are dropped so that the silent stretch does not drag down the speed once data returns. One case must be excluded: when the count has reached the total, the downloader may still be finishing the file, and calling that waiting for data would be false. A finished count therefore shows neither a stall nor a speed. If the count ever goes backwards, as a restart from zero would cause, the samples are cleared so no negative speed can result.

Two threads may touch the meter, the one running the callback and the one running the updates, so both of its methods are synchronized. Times come from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a download. The meter takes the time as an argument and does not read the clock itself, which lets a test drive it with plain numbers.

Ending the updates needs care. If the child were still running when downloadModel returns or throws, it could overwrite whatever message is posted next. I therefore cancel and join it in a finally block around the call. The join is wrapped in NonCancellable, because a plain join in an already cancelled job throws CancellationException and would replace the returned result, which changes what the code after the call gets to see. The wait is short, as the child is either in a delay or posting one notification.

The connecting message goes to the indeterminate bar as well, since 0% claims a measurement that does not exist yet. It stays up until the meter has a first count, because the meter returns no reading before that. updateNotification gains its indeterminate parameter at the end with a default of false, so calls with three arguments compile and behave as before. The text is longer now and a collapsed notification may cut it off, so I give the builder a big text style that shows the full line when expanded.

For the rest of the program little changes. AndroidModelDownloadManager calls startDownload with a context, a URL and an output path and reads downloadError, and neither of those is altered. The byte counts are still written on every callback, so anything polling them sees the same freshness. The printed progress line moves along with the notification and therefore appears once a second instead of once per callback.

Tests should pin the meter, which is where the arithmetic lives. They should check that there is no reading before the first record, that no speed appears until two seconds of samples exist, and that the ten-second example yields 6,291,456 bytes per second and 170 seconds. They should also check that a total of -1 gives a null percent, that five quiet seconds count as a stall while a complete count does not, and that a falling count never gives a negative speed. On a device, I would check that a pause during a transfer leaves no notification behind.

@@ -2,7 +2,9 @@
  * Foreground service that downloads a model file with ModelDownloader and shows progress in a
  * notification. startDownload sends a START_DOWNLOAD intent, and onStartCommand then moves to the
  * foreground and runs the download in a coroutine on serviceScope. That coroutine writes progress
- * and errors into companion fields that other code can poll. PAUSE_DOWNLOAD and CANCEL_DOWNLOAD
+ * and errors into companion fields that other code can poll. A child coroutine refreshes the
+ * notification once a second with the amount, speed and time left that a TransferMeter works out
+ * from the same progress. PAUSE_DOWNLOAD and CANCEL_DOWNLOAD
  * cancel the job, close the downloader and stop the service; cancel also resets the byte count.
  * Every notification uses id 1001, so progress updates replace the foreground notification, and
  * the channel from onCreate must exist before any of them.
@@ -16,19 +18,24 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import download.ModelDownloader
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ModelDownloadService : Service() {
 
@@ -61,6 +68,9 @@
      * written from the download coroutine with no synchronization.
      */
     companion object {
+        /** Pause between two refreshes of the progress notification. */
+        private const val PROGRESS_UPDATE_MS = 1_000L
+
         var downloadedBytes: Long = 0L
         var totalBytes: Long = 0L
         var isDownloading: Boolean = false
@@ -86,6 +96,8 @@
             return NotificationCompat.Builder(service, "model_download_channel")
                 .setContentTitle("Downloading AI Model")
                 .setContentText(contentText)
+                // Lets the expanded notification show a line that is too long for the collapsed one.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -102,8 +114,13 @@
                 .build()
         }
 
-        fun updateNotification(service: ModelDownloadService, contentText: String, progress: Int) {
-            val notification = buildNotification(service, contentText, progress)
+        fun updateNotification(
+            service: ModelDownloadService,
+            contentText: String,
+            progress: Int,
+            indeterminate: Boolean = false
+        ) {
+            val notification = buildNotification(service, contentText, progress, indeterminate)
             // Uses the same id as the foreground notification, so this replaces it instead of
             // adding a second one.
             service.notificationManager.notify(1001, notification)
@@ -111,6 +128,51 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Refreshes the notification from meter at a fixed pace until the calling coroutine is
+     * cancelled. Before the first progress arrives there is no reading, and the notification is
+     * left as it is.
+     */
+    private suspend fun showProgressUntilCancelled(meter: TransferMeter) {
+        while (true) {
+            val reading = meter.readingAt(SystemClock.elapsedRealtime())
+            if (reading != null) {
+                val text = progressText(reading)
+                val percent = reading.percent
+                println("ModelDownloadService: Progress ${percent ?: 0}% ($text)")
+                updateNotification(this, text, percent ?: 0, indeterminate = percent == null)
+            }
+            delay(PROGRESS_UPDATE_MS)
+        }
+    }
+
+    private fun progressText(reading: TransferReading): String = buildString {
+        append("Downloading: ${reading.downloadedBytes / (1024 * 1024)} MB")
+        if (reading.totalBytes > 0) {
+            append(" / ${reading.totalBytes / (1024 * 1024)} MB")
+        }
+        if (reading.stalled) {
+            append(", waiting for data")
+        } else if (reading.bytesPerSecond > 0) {
+            append(", ${formatSpeed(reading.bytesPerSecond)}")
+            reading.secondsLeft?.let { append(", ${formatTimeLeft(it)}") }
+        }
+    }
+
+    private fun formatSpeed(bytesPerSecond: Long): String =
+        if (bytesPerSecond >= 1024 * 1024) {
+            String.format(Locale.getDefault(), "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0))
+        } else {
+            "${maxOf(1L, bytesPerSecond / 1024)} KB/s"
+        }
+
+    private fun formatTimeLeft(seconds: Long): String {
+        if (seconds < 60) return "less than a minute left"
+        // Rounded up, so the estimate does not promise too much.
+        val minutes = (seconds + 59) / 60
+        return if (minutes < 60) "$minutes min left" else "${minutes / 60} h ${minutes % 60} min left"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -151,29 +213,34 @@
                         // longer shows.
                         downloadError = null
 
-                        updateNotification(this@ModelDownloadService, "Connecting to server...", 0)
+                        updateNotification(
+                            this@ModelDownloadService,
+                            "Connecting to server...",
+                            0,
+                            indeterminate = true
+                        )
 
                         println("ModelDownloadService: Calling downloader.downloadModel()...")
-                        // Progress is a whole percent: for 1,075,000,000 of 2,150,000,000 bytes it
-                        // is 50, and the text reads 1025 MB / 2050 MB. A total of 0 or below,
-                        // meaning an unknown size, shows 0%.
-                        val result = downloader!!.downloadModel(
-                            modelUrl = modelUrl,
-                            outputPath = outputPath,
-                            onProgress = { downloaded, total ->
-                                downloadedBytes = downloaded
-                                totalBytes = total
-                                val progress = if (total > 0) ((downloaded * 100) / total).toInt() else 0
-                                val downloadedMB = downloaded / (1024 * 1024)
-                                val totalMB = total / (1024 * 1024)
-                                println("ModelDownloadService: Progress $progress% ($downloadedMB/$totalMB MB)")
-                                updateNotification(
-                                    this@ModelDownloadService,
-                                    "Downloading: $downloadedMB MB / $totalMB MB",
-                                    progress
-                                )
-                            }
-                        )
+                        // The callback only records. A child coroutine shows the readings at its
+                        // own pace, so the notification neither changes with every callback nor
+                        // keeps an old speed on screen while no data arrives.
+                        val meter = TransferMeter()
+                        val progressUpdates = launch { showProgressUntilCancelled(meter) }
+                        val result = try {
+                            downloader!!.downloadModel(
+                                modelUrl = modelUrl,
+                                outputPath = outputPath,
+                                onProgress = { downloaded, total ->
+                                    downloadedBytes = downloaded
+                                    totalBytes = total
+                                    meter.record(downloaded, total, SystemClock.elapsedRealtime())
+                                }
+                            )
+                        } finally {
+                            // Joined so that no late refresh replaces a message posted after this.
+                            // NonCancellable keeps the join from throwing in a cancelled job.
+                            withContext(NonCancellable) { progressUpdates.cancelAndJoin() }
+                        }
                         println("ModelDownloadService: downloadModel returned: $result")
 
                         // fold is inline, so the suspending delay inside onFailure is allowed. On
@@ -246,3 +313,67 @@
         serviceScope.cancel()
     }
 }
+
+/** State of a transfer at one moment. A totalBytes of 0 or below means an unknown size. */
+internal class TransferReading(
+    val downloadedBytes: Long,
+    val totalBytes: Long,
+    /** 0 while the speed is not known. */
+    val bytesPerSecond: Long,
+    /** Null while the speed or the size is not known. */
+    val secondsLeft: Long?,
+    val stalled: Boolean
+) {
+    /** Whole percent, or null for an unknown size. */
+    val percent: Int? = if (totalBytes > 0) ((downloadedBytes * 100) / totalBytes).toInt() else null
+}
+
+/**
+ * Works out the speed and time left of one download. record and readingAt may be called from
+ * different threads; both take the current time in milliseconds from the same steady clock.
+ */
+internal class TransferMeter {
+    private class Sample(val timeMs: Long, val bytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+    private var latestBytes = -1L
+    private var latestTotal = 0L
+    private var lastChangeMs = 0L
+
+    @Synchronized
+    fun record(downloaded: Long, total: Long, nowMs: Long) {
+        // A falling count means the transfer started over, so older samples no longer apply.
+        if (downloaded < latestBytes) samples.clear()
+        if (downloaded != latestBytes) lastChangeMs = nowMs
+        latestBytes = downloaded
+        latestTotal = total
+    }
+
+    /** Returns null until the first record. Each call also adds a sample for later readings. */
+    @Synchronized
+    fun readingAt(nowMs: Long): TransferReading? {
+        if (latestBytes < 0) return null
+        val finished = latestTotal > 0 && latestBytes >= latestTotal
+        val stalled = !finished && nowMs - lastChangeMs >= STALL_AFTER_MS
+        // The silent stretch must not drag down the speed once data arrives again.
+        if (stalled) samples.clear()
+        samples.addLast(Sample(nowMs, latestBytes))
+        while (nowMs - samples.first().timeMs > SPEED_WINDOW_MS) samples.removeFirst()
+
+        val oldest = samples.first()
+        val spanMs = nowMs - oldest.timeMs
+        val speed = if (!finished && spanMs >= MIN_SPEED_SPAN_MS) {
+            (latestBytes - oldest.bytes) * 1000 / spanMs
+        } else {
+            0L
+        }
+        val secondsLeft = if (speed > 0 && latestTotal > 0) (latestTotal - latestBytes) / speed else null
+        return TransferReading(latestBytes, latestTotal, speed, secondsLeft, stalled)
+    }
+
+    private companion object {
+        const val SPEED_WINDOW_MS = 10_000L
+        const val MIN_SPEED_SPAN_MS = 2_000L
+        const val STALL_AFTER_MS = 5_000L
+    }
+}
